The order-escape widget repeats the same reset work in several places. Each of the three data setters clears the content layout and hides the widget by hand. The method that builds the image then clears and hides again, and the nirvana setter hides the widget twice. That method also holds the popup-dialog logic and the whole report hot-spot calculation inline, and it reuses a height variable for two different meanings. I would like this simplified so the reset, the dialog and the hot spot each live in one place. Nothing the user sees should change.

Today `setData`, `setBaseWidgetData` and `setProductNirvanaDetailData` each call `mContentLayout.removeAllViews()` and `setVisibility(GONE)` themselves before `addEscapeImage()`. The nirvana setter calls `setVisibility(GONE)` once at the top and again inside the YiMei branch, even though nothing in between can make the widget visible. `addEscapeImage` then repeats the work. In the no-URL branch it calls `setVisibility(GONE)` again, and just after `setVisibility(VISIBLE)` it calls `mContentLayout.removeAllViews()` again. All of this is duplicated state handling. Someone reading the method cannot tell whether it is meant to be called without a prior reset.

The cause is that the reset has no single home. I want one private helper, `clearEscapeImage`, that empties the layout and hides the widget. All three setters call it right after the superclass call and before anything else. The nirvana setter then skips `addEscapeImage()` for YiMei products instead of hiding a second time. `addEscapeImage` is private and only these three setters call it, so it can rely on the reset having happened. Its own `setVisibility(GONE)` and `removeAllViews()` can go. The comment on the early return must then say that the widget stays hidden as the caller left it.

I did consider folding `addEscapeImage()` into the same helper. The nirvana setter needs to reset without building for YiMei products, so a single "reset and rebuild" method would need a flag or a second path. Keeping the reset separate from the build is plainer and keeps the YiMei rule visible in that setter.

The second part is the body of `addEscapeImage` itself. The click listener carries a dozen lines of dialog setup. I will move them into `showEscapeDialog(escapeData)`, and the listener becomes a one-line lambda. The method still reads `mActivity` at tap time and returns early on a missing popup image, an empty popup URL or a null activity, so behaviour is the same.

The hot-spot block has more awkwardness. The `height` variable is first declared as the source height to feed `Utils.fixImageViewSizeFl`, then overwritten with `params.height`. `width` is copied from `params.width` only to be used inside the block. The guard also re-checks `entranceImage != null`, which is always true at that point because the method has already returned when it is null. I will move the ratio arithmetic and the transparent `TextView` into `addReportHotSpot(entranceImage, entranceImageReportBtn, width, height)`. The caller passes `params.width` and `params.height` directly, and the comment about using the laid-out size moves with that call. The image size can then be passed straight to `fixImageViewSizeFl` without the temporary. The remaining guard checks only the report button, its frame and its open URL.

Ordering stays the same. The image view is still added before the hot spot, so the hot spot still sits on top and takes taps within its frame. The nirvana setter used to hide the widget before clearing the layout; now it clears first and then hides. Both happen synchronously before any layout pass, so nothing observable changes.

Two examples show the result is unchanged. First, take an entrance image with a URL, a report button whose frame gives an x ratio of 0.25, and a laid-out width of 1080. Before and after, the image is added, the widget becomes visible, and the hot spot gets a left margin of `Math.round(0.25f * 1080)`, which is 270. The only difference is that the hot-spot values now arrive as method parameters rather than reassigned locals. Second, take escape data whose entrance image has an empty URL. Today the setter removes views and hides, then `addEscapeImage` hides again and returns. With the change the setter clears and hides once, and `addEscapeImage` returns without touching visibility. The end state is the same: empty layout, widget gone.

A test should pin down four cases. A YiMei nirvana product leaves the widget gone with an empty layout even when escape data with a URL is present. A non-YiMei call with a valid entrance URL yields a visible widget with one child, or two when the report button has a frame and an open URL. A call with an empty entrance URL yields a gone widget with no children. Repeated setter calls do not accumulate children, because the reset still runs on every path.

@@ -73,32 +73,35 @@
     @Override
     public void setData(MagicBaseData data, String spm) {
         super.setData(data, spm);
-        mContentLayout.removeAllViews();
-        // Stays hidden unless addEscapeImage finds a usable entrance image.
-        setVisibility(GONE);
+        clearEscapeImage();
         addEscapeImage();
     }
 
     @Override
     public void setBaseWidgetData(ProductDetailWidgetData data, String spm) {
         super.setBaseWidgetData(data, spm);
-        mContentLayout.removeAllViews();
-        setVisibility(GONE);
+        clearEscapeImage();
         addEscapeImage();
     }
 
     @Override
     public void setProductNirvanaDetailData(ProductNirvanaDetailData productNirvanaDetailData) {
         super.setProductNirvanaDetailData(productNirvanaDetailData);
-        setVisibility(GONE);
-
-        mContentLayout.removeAllViews();
+        clearEscapeImage();
         // YiMei products never show this module, even when escape data is present.
         if(productNirvanaDetailData != null && productNirvanaDetailData.isYiMei()){
-            setVisibility(GONE);
             return;
         }
         addEscapeImage();
+    }
+
+    /**
+     * Empties the content layout and hides the widget. Every setter calls this before
+     * addEscapeImage, which shows the widget again only when the entrance image has a URL.
+     */
+    private void clearEscapeImage(){
+        mContentLayout.removeAllViews();
+        setVisibility(GONE);
     }
 
     private void addEscapeImage(){
@@ -117,15 +120,13 @@
 
         ProductOrderEscapeData escapeData = mEscapeData;
         PopupImageData entranceImage = escapeData.getEntranceImage();
-        // With no entrance URL there is nothing to show, so the widget stays hidden.
+        // With no entrance URL there is nothing to show, so the widget stays hidden as the caller
+        // left it.
         if(entranceImage == null || StringUtil.isEmpty(entranceImage.getUrl())){
-            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        mContentLayout.removeAllViews();
-        int height = entranceImage.getHeight();
-        FrameLayout.LayoutParams params = Utils.fixImageViewSizeFl(entranceImage.getWidth(), height);
+        FrameLayout.LayoutParams params = Utils.fixImageViewSizeFl(entranceImage.getWidth(), entranceImage.getHeight());
 
         // 高度处理
         mContentLayout.getLayoutParams().height = params.height;
@@ -137,50 +138,51 @@
 
         mContentLayout.addView(imageView, params);
 
-        imageView.setOnClickListener(v->{
-            PopupImageData popupImage = escapeData.getPopupImage();
-            // The dialog opens only when the popup image has a URL and an activity is available to
-            // supply the fragment manager.
-            if(popupImage == null || StringUtil.isEmpty(popupImage.getUrl()) || mActivity == null){
-                return;
-            }
-            ProductOrderEscapeDialog dialog = new ProductOrderEscapeDialog();
-            dialog.setData(popupImage, escapeData.getPopupImageReportBtn());
-            dialog.setCancelable(true);
-            dialog.show(mActivity.getSupportFragmentManager(), "escapeDialog");
-        });
-
+        imageView.setOnClickListener(v -> showEscapeDialog(escapeData));
 
         ImageButtonData entranceImageReportBtn = escapeData.getEntranceImageReportBtn();
-
-        // Uses the laid-out size, not the source size, so the hot spot follows the image as
-        // displayed.
-        int width = params.width;
-        height = params.height;
-
-        if(entranceImage != null && entranceImageReportBtn != null && entranceImageReportBtn.getFrame() != null && StringUtil.isNotEmpty(entranceImageReportBtn.getOpenUrl())) {
-            // Each frame ratio, taken against the source image's size, is multiplied by the
-            // laid-out size; for example, a ratio of 0.25 on a laid-out width of 1080 puts the
-            // left edge at 270 px.
-            ViewFrame frame = entranceImageReportBtn.getFrame();
-
-            // 将 移动的 坐标 和 高宽 计算出来，就可以放置 TextView 进入页面
-            float xRadio = frame.getXRadio(entranceImage.getWidth()) * width;
-            float yRadio = frame.getYRadio(entranceImage.getHeight()) * height;
-            float widthRadio = width * frame.getWidthRadio(entranceImage.getWidth());
-            float heightRadio = height * frame.getHeightRadio(entranceImage.getHeight());
-
-            TextView view = new TextView(getContext());
-            // Transparent, so the tap area stays invisible over the image.
-            view.setBackgroundResource(cn.cyrilin.base.R.color.transparent);
-            FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(Math.round(widthRadio), Math.round(heightRadio));
-            flLayoutParams.leftMargin = Math.round(xRadio);
-            flLayoutParams.topMargin = Math.round(yRadio);
-            mContentLayout.addView(view, flLayoutParams);
-            // Added after the image view, so it sits on top and takes taps within its frame.
-            view.setOnClickListener(view1 -> {
-                JumpUtil.jumpToParseUri(entranceImageReportBtn.getOpenUrl());
-            });
+        if(entranceImageReportBtn != null && entranceImageReportBtn.getFrame() != null && StringUtil.isNotEmpty(entranceImageReportBtn.getOpenUrl())) {
+            // Uses the laid-out size, not the source size, so the hot spot follows the image as
+            // displayed.
+            addReportHotSpot(entranceImage, entranceImageReportBtn, params.width, params.height);
         }
     }
+
+    private void showEscapeDialog(ProductOrderEscapeData escapeData){
+        PopupImageData popupImage = escapeData.getPopupImage();
+        // The dialog opens only when the popup image has a URL and an activity is available to
+        // supply the fragment manager.
+        if(popupImage == null || StringUtil.isEmpty(popupImage.getUrl()) || mActivity == null){
+            return;
+        }
+        ProductOrderEscapeDialog dialog = new ProductOrderEscapeDialog();
+        dialog.setData(popupImage, escapeData.getPopupImageReportBtn());
+        dialog.setCancelable(true);
+        dialog.show(mActivity.getSupportFragmentManager(), "escapeDialog");
+    }
+
+    private void addReportHotSpot(PopupImageData entranceImage, ImageButtonData entranceImageReportBtn, int width, int height){
+        // Each frame ratio, taken against the source image's size, is multiplied by the
+        // laid-out size; for example, a ratio of 0.25 on a laid-out width of 1080 puts the
+        // left edge at 270 px.
+        ViewFrame frame = entranceImageReportBtn.getFrame();
+
+        // 将 移动的 坐标 和 高宽 计算出来，就可以放置 TextView 进入页面
+        float xRadio = frame.getXRadio(entranceImage.getWidth()) * width;
+        float yRadio = frame.getYRadio(entranceImage.getHeight()) * height;
+        float widthRadio = width * frame.getWidthRadio(entranceImage.getWidth());
+        float heightRadio = height * frame.getHeightRadio(entranceImage.getHeight());
+
+        TextView view = new TextView(getContext());
+        // Transparent, so the tap area stays invisible over the image.
+        view.setBackgroundResource(cn.cyrilin.base.R.color.transparent);
+        FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(Math.round(widthRadio), Math.round(heightRadio));
+        flLayoutParams.leftMargin = Math.round(xRadio);
+        flLayoutParams.topMargin = Math.round(yRadio);
+        mContentLayout.addView(view, flLayoutParams);
+        // Added after the image view, so it sits on top and takes taps within its frame.
+        view.setOnClickListener(view1 -> {
+            JumpUtil.jumpToParseUri(entranceImageReportBtn.getOpenUrl());
+        });
+    }
 }
